Tapping a tooltip bubble does nothing today, even though the bubble is already a click target and takes the touch. A screen that wants the bubble to open a help page or move a guided tour forward has no way to ask for that.

Let the caller of the tooltip content optionally supply an action for a tap on the bubble, together with a short description that screen readers can announce. The action must not fire once the tooltip is on its way out. Tooltips that supply no action must behave exactly as they do now.

The bubble's modifier chain contains `clickable(onClick = EmptyTooltipAction())`, and the comment above it calls this a no-op that makes the bubble a click target. The touch is therefore consumed, but the callback is fixed. None of the parameters of `TooltipAnimatedContent` carries an action, so a caller cannot replace it.

The need follows from that fixed callback. The gesture handling is already in place, and only the choice of what to run is missing. I want an optional action as a parameter, with `EmptyTooltipAction()` remaining the fallback. The new parameters go after `textColor` and have defaults, so a call that passes today's arguments, by position or by name, still compiles and still gets the no-op.

A caller could try to get the same effect by wrapping the tooltip in its own clickable parent. That would not work well, because the inner `clickable` handles the tap first and the parent would normally never see it. Adding a second `clickable` to this chain is no better, since the bubble would then have two click targets on top of each other. Feeding the existing `clickable` a different callback keeps one target and leaves its place in the chain alone.

The exit animation needs care. `state.isVisible` is false while the bubble animates out, yet the bubble is still drawn and can still be touched. If the action hides the tooltip and also advances a tour, a quick second tap on the fading bubble would advance the tour twice. The callback should therefore check `state.isVisible` before it calls the action. I read it inside the lambda, when the tap arrives, because a value captured during composition could be out of date until the next recomposition. Passing `enabled = state.isVisible` is the obvious alternative, but a disabled `clickable` stops consuming the touch, and the tap could then reach whatever lies behind the bubble. With the check in the callback, the fading bubble keeps taking the touch as it does now.

Take a caller that supplies an action which increments a step counter from 1. Under the present lines there is nowhere to pass it, so a tap runs `EmptyTooltipAction()` and the counter stays at 1. Under the new lines a tap while `isVisible` is true moves the counter to 2. A second tap after `isVisible` has become false enters the same callback, fails the check and leaves the counter at 2. If the action is null, both taps run `EmptyTooltipAction()`, just as they do today.

Accessibility is the other half of the request. The ripple is made transparent by `HDSTooltipImpl`, according to the comment, so a sighted user gets no press feedback, and a screen reader user needs to hear that the bubble does something. `clickable` already accepts `onClickLabel` and `role`, so I pass the caller's description and `Role.Button` there. Both are set only when an action exists. Announcing a tooltip as a button when it does nothing would be misleading, and it would also change the semantics of existing tooltips. A description supplied without an action is ignored for the same reason.

The touch area deserves an explicit mention. `clickable` comes before `outerPadding` in the chain, so the transparent margin around the painted shape belongs to the target, and a tap there will run the action too. Moving `clickable` further in would make the target match the shape, but taps on that margin would then stop being consumed for every existing tooltip. I keep the order and state the fact in the comment, which has to change anyway because the clickable is no longer always a no-op.

This function is internal, so the action becomes useful to screens only once the public tooltip entry point passes it along. `HDSTooltipImpl` is probably the place where that has to happen, and it still has to be checked. Nothing breaks in the meantime, because both new parameters default to null.

A Compose UI test should pin down four cases. A tap with `isVisible` true runs the action once. A tap after `isVisible` turns false does not run it, while content behind the bubble receives no click either. With an action and a description, the node has the button role and the given click label. Without an action, the node has a click handler but neither a role nor a label, even if a description is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws the bubble as a single Text with the tooltip shape as its background, capped at the width
  * getTooltipMaxWidth allows. The cap is kept in remembered state so it survives recompositions.
+ * The bubble always takes taps, but they have an effect only if the caller passes onBubbleClick.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
@@ -15,12 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tooltipstyle.TooltipDirection
 import tooltipstyle.TooltipSize
 import typography.toTextStyle
 
+/**
+ * Draws the tooltip bubble with its text.
+ *
+ * @param onBubbleClick called when the bubble is tapped while the tooltip is visible. Taps during
+ * the exit animation are taken by the bubble but do not reach it. When null, a tap does nothing.
+ * @param onBubbleClickLabel describes [onBubbleClick] to accessibility services, for example
+ * "open help". Ignored when [onBubbleClick] is null.
+ */
 @Composable
 internal fun TooltipAnimatedContent(
     state: TooltipState,
@@ -34,6 +44,8 @@
     backgroundColor: Color,
     text: String,
     textColor: Color,
+    onBubbleClick: (() -> Unit)? = null,
+    onBubbleClickLabel: String? = null,
 ) {
     val tooltipMaxWidth = remember { mutableStateOf(0.dp) }
 
@@ -54,13 +66,33 @@
 
     val textStyle = typographies.typography(size).toTextStyle()
 
+    // isVisible is read when the tap arrives, not during composition, so a quick second tap cannot
+    // run the action again once the tooltip is being hidden. The clickable stays enabled during the
+    // exit animation, when isVisible is false, so that such a tap does not fall through to the
+    // content behind the bubble.
+    val bubbleClick: () -> Unit = if (onBubbleClick != null) {
+        {
+            if (state.isVisible) {
+                onBubbleClick()
+            }
+        }
+    } else {
+        EmptyTooltipAction()
+    }
+
     // The modifier order matters. outerPadding sits outside the background and stays transparent,
-    // while tipPadding and then contentPadding sit inside the shape. The no-op clickable makes the
-    // bubble itself a click target, and its ripple is made transparent by HDSTooltipImpl.
+    // while tipPadding and then contentPadding sit inside the shape. The clickable makes the bubble
+    // itself a click target, including the transparent outerPadding, even when there is no action
+    // to run. Its ripple is made transparent by HDSTooltipImpl. The label and the button role are
+    // set only with an action, so a plain tooltip is not announced as a button.
     val modifier1 = Modifier
         .widthIn(max = tooltipMaxWidth.value)
         .wrapContentSize()
-        .clickable(onClick = EmptyTooltipAction())
+        .clickable(
+            onClickLabel = if (onBubbleClick != null) onBubbleClickLabel else null,
+            role = if (onBubbleClick != null) Role.Button else null,
+            onClick = bubbleClick,
+        )
         .padding(sizes.outerPadding(direction))
         .background(backgroundColor, TooltipShape(direction))
         .padding(sizes.tipPadding(direction))
